RetryingCallback re-enqueues a failed call the instant the failure is delivered. Failures are usually a lost connection or an unreachable server, so a callback built with 10 or 5 retries can spend every attempt within moments and give up before conditions have any chance to change. Callers need a way to ask for a pause between attempts, and subclasses need a way to vary that pause per attempt, for example to back off. Existing callers that only pass a retry count must keep today's immediate re-enqueue and the same retry limit.

Today RetryingCallback keeps a retryCount fixed at construction and a retryAttempts counter that is never reset. Its onThreadedFailure runs on the posted thread. While retryCount is greater than retryAttempts, it increments the counter and calls call.clone().enqueue(this) straight away. Once the limit is reached it hands over to onThreadedFailureAfterRetries. Nothing stands between a failure and the next attempt except the time it takes to post a runnable. Failures here are IOExceptions from the network, or conversion errors routed through onFailure, so the repeats carry no real information. With retryCount 2, a dropped connection produces two near-instant re-enqueues and then the final failure, all within a very short span.

The outer class already has a way to wait before repeating a call. The 202 branch of onResponse calls getHandler().postDelayed with a Runnable that clones and enqueues the call, and postDelayed takes its delay in milliseconds. I use the same mechanism for retries, so the delayed attempt behaves exactly like the delayed 202 re-request. It is cloned because a Retrofit Call runs only once, and it is enqueued with the same callback instance, so retryAttempts keeps counting across attempts.

The option arrives through a second constructor, RetryingCallback(int retryCount, long retryDelayMillis). The existing one-argument constructor delegates to it with 0L. Every caller that passes only a count, the (10) and (5) anonymous subclasses elsewhere in the program, keeps compiling and gets exactly what it gets now. A delay of zero or less takes the old path: the clone is enqueued directly from onThreadedFailure, without a trip through the handler. I could have always posted through postDelayed with a zero delay. That would push the re-enqueue one message later for callers who asked for nothing, and I want them untouched.

For per-attempt variation I add a protected getRetryDelayMillis(int attempt). It returns the constructor's delay for every attempt, and a subclass can override it for doubling or jitter. I considered building exponential backoff into the class with a multiplier argument. A single overridable hook is smaller, keeps the constructor simple, and lets the few callers that want backoff choose their own curve. The attempt number passed in is the value of retryAttempts after the increment, so the first retry sees 1 and the last sees retryCount. The javadoc states this so overrides do not get it off by one.

The counter is incremented before the delay is scheduled, not inside the delayed runnable. The limit therefore counts scheduled retries, and the documented behaviour of the retryAttempts field still holds. With retryCount 2, the first two failures re-enqueue and the third calls onThreadedFailureAfterRetries, whatever the delay. The call parameter of onThreadedFailure becomes final so the anonymous Runnable can capture it, the same way onResponse and onFailure already declare theirs. Adding final to a parameter does not change the override signature.

Take an example. With the new constructor called as (2, 500), a first failure now raises retryAttempts to 1, asks getRetryDelayMillis(1), gets 500 and posts the clone to run half a second later. Under the present lines the clone would be enqueued at once. A second failure behaves the same with attempt 2. A third failure reaches onThreadedFailureAfterRetries immediately, as before. With the old constructor called as (10), getRetryDelayMillis returns 0 for every attempt, each failure re-enqueues directly, and the eleventh failure ends in onThreadedFailureAfterRetries, exactly as now.

There is an edge case. A pending delayed retry is not cancellable. If the owner of the callback goes away, the handler still fires and the request still runs. That matches how the 202 re-request already behaves, so I leave cancellation out of this change. A negative delay is not rejected; it simply counts as no delay, which is the same thing postDelayed would do with it anyway. The header comment at the top of the file says RetryingCallback re-enqueues failed calls a fixed number of times. That stays true, but I extend it to mention the optional pause so the summary matches the class.

A test should check two things about the one-argument constructor. A failure must trigger an immediate enqueue on a clone, and it must not post anything to the handler. With a positive delay, nothing should be enqueued until the handler's clock advances by that many milliseconds. An overridden getRetryDelayMillis should receive 1, then 2, across successive failures. The count of enqueues before onThreadedFailureAfterRetries should equal retryCount in both modes.

@@ -3,7 +3,8 @@
  * or an error through the two onAsync hooks on the calling thread, then posts the matching
  * onThreaded hook through postRunnable. A 202 reply is re-requested after the Retry-After delay
  * instead of reported, and conversion exceptions become failures. Parent fans one outcome out to
- * its Child listeners, and RetryingCallback re-enqueues failed calls a fixed number of times.
+ * its Child listeners, and RetryingCallback re-enqueues failed calls a fixed number of times,
+ * optionally waiting a configurable delay before each new attempt.
  */
 package cynelia.com.occasio.api.retrofit;
 
@@ -179,27 +180,56 @@
     public static abstract class RetryingCallback<R, T, E extends ErrorResponse> extends ThreadedRetrofitCallback<R, T, E> {
         private final int retryCount;
         /**
+         * Base pause before a retry is enqueued, in milliseconds; zero or less re-enqueues at once.
+         */
+        private final long retryDelayMillis;
+        /**
          * Never reset, so the limit covers the instance's whole life: with retryCount 2, the first
          * two failures re-enqueue and the third calls onThreadedFailureAfterRetries.
          */
         private int retryAttempts;
 
         protected RetryingCallback(int retryCount) {
+            this(retryCount, 0L);
+        }
+
+        protected RetryingCallback(int retryCount, long retryDelayMillis) {
             this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
             retryAttempts = 0;
         }
 
-        @Override public final void onThreadedFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+        @Override public final void onThreadedFailure(@NonNull final Call<R> call, @NonNull Throwable t) {
             // Only failures are retried; unsuccessful HTTP codes go to
             // onThreadedResponseUnsuccessful and are not repeated.
             if (retryCount > retryAttempts) {
+                // Counted when scheduled, so a pending delayed retry already uses up an attempt.
                 retryAttempts++;
-                call.clone().enqueue(this);
+                long delayMillis = getRetryDelayMillis(retryAttempts);
+                if (delayMillis > 0L) {
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(RetryingCallback.this);
+                        }
+                    }, delayMillis);
+                } else {
+                    call.clone().enqueue(this);
+                }
             } else {
                 onThreadedFailureAfterRetries(call, t);
             }
         }
 
         public abstract void onThreadedFailureAfterRetries(Call<R> call, Throwable t);
+
+        /**
+         * Pause in milliseconds before the given retry is enqueued; attempt is 1 for the first retry
+         * and retryCount for the last. Returns the constructor's delay for every attempt, so override
+         * it for backoff. Zero or less re-enqueues at once.
+         */
+        protected long getRetryDelayMillis(int attempt) {
+            return retryDelayMillis;
+        }
     }
 }
